The wheel can only be moved by dragging or flinging. Touching a row above or below the middle does nothing, although the rows look like things to pick, and turning a mouse wheel over the picker does nothing either. Tapping a row should bring it smoothly to the middle and select it, and a mouse wheel should step through the items, with the changing listeners told as they are for a drag. A touch that merely stops a moving wheel must not count as picking a row. Dragging, flinging and settling should stay as they are.

The wheel has two ways in today, and both are finger movements. The gesture listener answers onDown, onScroll and onFling and has nothing for a plain tap. A tap therefore reaches onDown, which stops the scroller and keeps parents from taking the gesture, and then ends without effect. Someone who wants the item one row below has to drag it up, even though it is drawn right there.

A mouse wheel fares worse. The platform delivers its turns as generic motion events rather than touch events, and this view has no handler for them, so on a device with a mouse or touchpad the turn passes through the picker. Both gaps have the same cure: a way to move by rows that ends in moveBy, where drags already go.

The mechanism for an animated move exists. The settle branch in computeScroll resets lastY, starts the scroller from 0 towards minus offset over 200 milliseconds and invalidates. A tap needs exactly that with another distance, so I pull those three statements into a small helper, glide, taking a distance and a duration. The settle then calls glide(-offset, 200) and behaves as before. Sharing it matters because a scroll started without resetting lastY would make the first step jump by whatever the previous scroll left there.

The obvious alternative for a tap is to work out the index and set it directly. That is shorter, but the tapped row would leap to the middle in one frame, while every other way of moving this wheel shows the items travelling. Going through the scroller also means the selection changes in the same steps as a drag. The date dialogs hang listeners on these wheels to adjust related ones, so keeping one path for changes is the safer choice.

To find the row, I invert the layout rule: a row sits at the view's centre plus its distance in rows times the item height, plus offset. Subtracting the centre and offset from the touch height, dividing by the item height and rounding gives a signed number of rows from the selected one. Take a view 300 pixels high with an item height of 60, index 4 selected and offset 0. A tap at 215 gives 65 / 60, about 1.08, which rounds to 1. Today nothing happens; with the change the items glide by -60 pixels and index 5 ends up in the middle.

A tap at 30 in the same view gives -120 / 60, which is -2, so the items move down by 120 pixels and index 2 is selected. On the way index 3 is selected first, and the listeners hear about both changes. That is what a drag over the same distance produces, since moveBy changes the selection each half item. Suppressing the middle step for taps alone would give listeners a second pattern to cope with, so I leave it.

Some taps have to be ignored. On a wheel that does not wrap, the space before the first and after the last item holds no row, so a tap there returns without moving anything. On a cyclic wheel every row holds an item, and a row past the end is reached by scrolling on through the wrap. If the view is laid out taller than its rows need, a touch can also land beyond the outermost rows, and I reject any distance greater than visibleItems / 2 + 1. An empty wheel returns at once.

A tap on the middle row also returns early, and not only to save work. Starting a scroll of zero pixels would keep the scroller busy for its whole duration, and the next touch would then look as if it had interrupted a movement. If a small offset remains at that moment, the settle in computeScroll already takes care of it.

That brings up the case that is easiest to get wrong. People stop a spinning wheel by putting a finger on it, and lifting that finger quickly is, to GestureDetector, a tap. Without care, stopping the wheel would at once send it off towards whichever row was under the finger. So onDown has to note whether the scroller was still running before it calls forceFinished, because afterwards the answer is always no. The tap handler then does nothing when that flag, caught, is set, and the usual settle brings the nearest item to rest.

The price is that a second tap made while the first is still gliding stops the wheel instead of adding another row. I accept that, because the glide is short: 200 milliseconds for one row, the same as the settle, and 50 more for each further row. Treating a touch on a moving wheel sometimes as a stop and sometimes as a pick would be harder to predict.

A second tap that comes just after the glide ends must count, though, and here the detector gets in the way. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. Two quick taps near each other are then reported as a double tap, and the second never arrives as a single tap. The wheel has no use for double taps, so I switch that detection off with setOnDoubleTapListener(null). As a side effect, a drag begun right after a tap is reported as scrolling instead of being taken for part of a double tap.

For the mouse wheel I considered gliding too, but turns arrive in quick succession, and restarting an animation for each would lose the distance still to go. Instead I stop the scroller and hand moveBy the axis value times the item height. The axis is positive when the wheel turns away from the user, and positive is down for moveBy, so the items move down and an earlier one arrives. With a height of 60 one notch towards the user is -60 pixels, a whole row. A fine touchpad step of 0.25 moves 15 pixels; further steps add up, and if none follow the wheel settles back.

When the wheel moves this way, the view consumes the event even at the end of a list that does not wrap. That matches onDown, which keeps a surrounding scroll view from taking over a touch. An event with no vertical movement, or one over a wheel without items, goes to the superclass as it does today. One consequence to accept is that a page behind the wheel will not scroll while the pointer is over it.

Tests should pin down the index and the sequence of listener calls after a tap one and two rows away in both directions, a tap beyond the last item with and without wrapping, and a tap on the middle row. A touch that stops a running fling and lifts should leave the wheel settling on the nearest item, not on the touched one. For the mouse wheel, I would check one notch each way, a notch at the last item, and several fractional steps adding up to a row. Both comments that list the ways of moving the wheel need the new ones as well.

@@ -1,10 +1,10 @@
 /*
  * The selection is the index current plus a pixel offset of the items from their resting place.
  * moveBy turns offset into selection steps, and onDraw lays out items from both. A drag moves the
- * items through the GestureDetector. A fling or the settle animation drives an OverScroller whose
- * positions computeScroll feeds into moveBy, and once the finger is up and the scroller idle,
- * computeScroll scrolls the remaining offset back to zero. Every change goes through select to all
- * listeners.
+ * items through the GestureDetector, and a mouse wheel passes its distance straight to moveBy. A
+ * fling, a tap on a row or the settle animation drives an OverScroller whose positions computeScroll
+ * feeds into moveBy, and once the finger is up and the scroller idle, computeScroll scrolls the
+ * remaining offset back to zero. Every change goes through select to all listeners.
  */
 package com.uni.dateselectdialog.wheelView;
 
@@ -23,7 +23,8 @@
 
 /**
  * Vertical wheel picker: shows the adapter's items around the selected one between two lines, scrolls by
- * drag and fling, snaps to an item and tells the changing listeners each time the selected item changes.
+ * drag, fling and mouse wheel, brings a tapped row to the middle, snaps to an item and tells the changing
+ * listeners each time the selected item changes.
  */
 public class WheelView extends View {
 
@@ -43,6 +44,10 @@
      */
     private float offset;
     private boolean cyclic, touching;
+    /**
+     * True when the latest touch stopped a moving wheel; lifting that finger picks no row.
+     */
+    private boolean caught;
     private String label = "";
     private WheelAdapter adapter;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -68,6 +73,8 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Has to be read before the scroller is stopped below.
+                caught = !scroller.isFinished();
                 scroller.forceFinished(true);
                 // Stops a running fling at touch and keeps parents such as a scroll view from
                 // taking over the gesture.
@@ -80,6 +87,12 @@
                 // GestureDetector gives distance as previous minus current position, so the sign
                 // is flipped to get downward movement.
                 moveBy(-dy);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!caught) tapAt(e.getY());
                 return true;
             }
 
@@ -93,6 +106,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on a row.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -192,6 +208,29 @@
         current = index;
         // Iterates over a copy, so a listener may add listeners while being told.
         for (OnWheelChangedListener l : new ArrayList<>(listeners)) l.onChanged(this, old, index);
+    }
+
+    /** Scrolls the items by dy pixels (down is positive) within ms milliseconds. */
+    private void glide(float dy, int ms) {
+        // The scroller starts at 0 again, so the position already applied has to as well.
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(dy), ms);
+        invalidate();
+    }
+
+    /** Brings the row at height y of the view to the middle; does nothing where no row is drawn. */
+    private void tapAt(float y) {
+        int n = count(), h = itemHeight();
+        if (n == 0) return;
+        // Inverse of the row position in onDraw: rows below the selected one count as positive.
+        int row = Math.round((y - getHeight() / 2f - offset) / h);
+        // The middle row needs no scroll of its own, the settle in computeScroll is enough.
+        if (row == 0) return;
+        // A view taller than its rows has blank space above and below them.
+        if (Math.abs(row) > visibleItems / 2 + 1) return;
+        if (!cyclic && (current + row < 0 || current + row >= n)) return;
+        // One row takes as long as the settle, each further row a little more.
+        glide(-(row * h + offset), 150 + 50 * Math.abs(row));
     }
 
     /** Moves the items by dy pixels (down is positive), changing the selection each half item. */
@@ -232,9 +271,7 @@
                 offset = 0;
                 invalidate();
             } else {
-                lastY = 0;
-                scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
-                invalidate();
+                glide(-offset, 200);
             }
         }
     }
@@ -251,6 +288,23 @@
         // settle.
         if (!touching) invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_SCROLL && count() > 0) {
+            // Positive when the wheel turns away from the user, which moves the items down.
+            float v = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Ends a running scroll, so that quick turns add up instead of competing with it.
+                scroller.forceFinished(true);
+                // A full notch is one row; what a finer step leaves over is settled by
+                // computeScroll.
+                moveBy(v * itemHeight());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
     }
 
     @Override
